The database tests only read data back while the same database and the same singletons are still alive. A cache that answered from memory and never stored anything would pass them. Users expect favorites, cached images and cached categories to be there the next time they open the app, and nothing checks that today. We want the tests to show that all three survive the app being closed and opened again, including the removal of a favorite and the replacement of an older day's images. Existing checks must all stay.

The purpose of a Room database in this app is that data outlives the process, and that is the one property these tests do not touch. Koin starts before each test and stops after it, and the database is closed only in stop. So everything a test saves is read back through the database that accepted it, still open, and through the same objects.

The category test shows the pattern. It takes one repo from koin.get, calls insertCategories on it, and calls getCategories on that same repo straight afterwards. The image test likewise takes its ImageCache at the top. Because Koin hands out singletons for the life of a test, asking for the cache a second time would not help either: it would return the same object.

To see what slips through, suppose CategoryCache kept its lists in a map and forgot to write them. With the present lines the test saves the Stage and Solo categories under the 2024-05-01 key, reads them from the map, finds the expected key on the first row and equal categories with equal tags. It passes, although the user would find an empty cache at the next launch.

With a restart between the write and the read, the same faulty cache is rebuilt with an empty map. The read gives an empty list, and comparing it with the two expected keys fails at once. A correct cache returns two rows, both with the full key, that convert back to Stage with its tags live and 2023 and to Solo with its tag agust d.

The most direct way to imitate a restart is to reuse what already brackets each test. stop closes the database while Koin can still supply it and then stops Koin; start brings Koin up again. A private restart that calls one and then the other follows exactly the path the suite already relies on, in the same order, with no second copy of the wiring to keep in step. Splitting start and stop into further helpers would gain nothing.

I considered opening a second database by hand next to the first. That would mean repeating how the app builds it, and the suite deliberately uses the app's own definitions. A hand-built database could differ in name or in converters, and the test would then be checking its own setup. Closing the database without restarting Koin is no good either, since the singletons would keep pointing at the closed instance.

restart also has to prove that it did something. If the definition ever returned a shared instance, the later reads could go through the old object and the tests would say less than they claim. So it remembers the AppDatabases it is about to close and uses assertNotSame against the one Koin supplies afterwards. Putting this in the helper covers every test that calls it, and it needs only one more import from the JUnit Assert class already in use.

The koin property is already a getter, which is what makes this workable: the next use after a restart finds the new Koin with no further care. Its comment speaks of the Koin started for the current test, which becomes imprecise once a test can start two or three. I reword it to say that it reads whichever Koin is running. A repository held in a local variable is a different matter, because it still belongs to the closed database, so the helper's comment says such objects are stale and each new test fetches again after every restart.

Favorites deserve the most care, because losing them costs the user something that cannot be downloaded again. The new test saves image and then other, restarts, and expects both, in that order, with isFavorite true for the first. It then saves image again. Since saving toggles, this has to find the row written before the restart and remove it; a repository that tracked the toggle state in memory would add a duplicate instead. After a second restart only other should remain, which pins down that the removal is stored as well as the addition.

Cached images have a similar second half. The test saves both images under the 2024-05-01 key, restarts, and checks the keys and the images. It then saves only other under the 2024-05-02 key. The earlier day's rows were written by a previous run of the app, which is the usual situation when the day changes, and looking up the old key must now give nothing. After another restart a lookup by the bare url should give just other, so the replacement is on disk and the old rows have not come back.

For categories I stop at the plain round trip. Whether a later day's insert clears the earlier rows is probably the intention, as the url is passed separately there too, but nothing in these lines establishes it, and I would rather not fix an expectation that I have only inferred. The new test needs the same two categories as the existing one, so I move that list up beside the image fixtures. Its values stay as they are, and the existing assertions go on using the name categories.

One assumption has to be checked: that AppDatabasesDefinition builds a database on disk and not an in-memory one. It is probably on disk, since favorites would otherwise vanish at every launch. If it were in memory, the new tests would fail at the first read after a restart, and that would be the right result. Robolectric keeps the application's files for the length of one test, so the reopened database should find the same file, while separate tests should still begin empty.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The final stop after each test also keeps working, because it asks the current Koin for the current database, so a test that has restarted twice closes the last one it opened. The header comment gains a sentence on the midway restart, so that a reader knows the lifecycle described there can run more than once in a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorite, image and category caches against the app's Room database under
  * Robolectric, with Koin wired from the app's own definitions. Koin starts before each test and
- * stops after it, once the database has been closed, so each test gets new singletons.
+ * stops after it, once the database has been closed, so each test gets new singletons. A test can
+ * also restart both midway, after which only what the database has stored is left to read.
  */
 package app.cache.dao
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,8 @@
         single<FavoriteRepository>(definition = FavoriteRepositoryDefinition)
     }
     /**
-     * This is a getter, so each use reads the Koin started for the current test rather than one
-     * captured when the class was built.
+     * This is a getter, so each use reads the Koin running at that moment, also after a restart,
+     * rather than one captured when the class was built.
      */
     private val koin get() = GlobalContext.get()
     /**
@@ -57,6 +59,13 @@
      */
     private val image = Image("1", "ab cd ef.jpg", true, 1200, 700, x236 = true, x736 = true)
     private val other = Image("2", "gh ij kl.jpg", false, 500, 900, x564 = true, xOriginal = true)
+    /**
+     * The two categories have tag lists of different lengths, and one tag contains a space.
+     */
+    private val categories = listOf(
+        Category("Stage", "https://blog.example/stage.jpg", "https://blog.example/stage.html", listOf("live", "2023")),
+        Category("Solo", "https://blog.example/solo.jpg", "https://blog.example/solo.html", listOf("agust d"))
+    )
 
     @Before
     fun start() {
@@ -68,6 +77,18 @@
         // The database is closed before stopKoin, while Koin can still hand it out.
         koin.get<AppDatabases>().close()
         stopKoin()
+    }
+
+    /**
+     * Stands for closing the app and opening it again: the database is closed, every singleton is
+     * dropped, and Koin builds new ones. Anything taken from Koin before the call is stale after it.
+     */
+    private fun restart() {
+        val closed = koin.get<AppDatabases>()
+        stop()
+        start()
+        // Reading through the old instance would prove nothing about what was stored.
+        assertNotSame(closed, koin.get<AppDatabases>())
     }
 
     @Test
@@ -88,6 +109,23 @@
     }
 
     @Test
+    fun favoritesSurviveARestart() = runBlocking {
+        val first = koin.get<FavoriteRepository>()
+        first.saveFavorite(image)
+        first.saveFavorite(other)
+        restart()
+        val second = koin.get<FavoriteRepository>()
+        assertTrue(second.isFavorite(image.url))
+        assertEquals(listOf(image, other), second.getFavorites())
+        // The toggle has to see the row saved before the restart, so this save removes it.
+        second.saveFavorite(image)
+        assertFalse(second.isFavorite(image.url))
+        restart()
+        // The removal is stored too.
+        assertEquals(listOf(other), koin.get<FavoriteRepository>().getFavorites())
+    }
+
+    @Test
     fun imagesCachedUnderTheDayKey() = runBlocking {
         val repo = koin.get<ImageCache>()
         val url = "https://blog.example/images.html"
@@ -105,13 +143,26 @@
     }
 
     @Test
+    fun cachedImagesSurviveARestart() = runBlocking {
+        val url = "https://blog.example/images.html"
+        koin.get<ImageCache>().saveImages("2024-05-01: $url", url, listOf(image, other))
+        restart()
+        val repo = koin.get<ImageCache>()
+        val cached = repo.getCachedImages("2024-05-01: $url")
+        assertEquals(listOf("2024-05-01: $url", "2024-05-01: $url"), cached.map { it.key })
+        assertEquals(listOf(image, other), cached.map { it.toEntity() })
+        // The next day's save also replaces rows that were written before the restart.
+        repo.saveImages("2024-05-02: $url", url, listOf(other))
+        assertTrue(repo.getCachedImages("2024-05-01: $url").isEmpty())
+        restart()
+        // The older day's rows stay gone, and the newer day's row is stored.
+        assertEquals(listOf(other), koin.get<ImageCache>().getCachedImages(url).map { it.toEntity() })
+    }
+
+    @Test
     fun categoriesCachedWithTheirTags() = runBlocking {
         val repo = koin.get<CategoryCache>()
         val url = "https://blog.example/categories.html"
-        val categories = listOf(
-            Category("Stage", "https://blog.example/stage.jpg", "https://blog.example/stage.html", listOf("live", "2023")),
-            Category("Solo", "https://blog.example/solo.jpg", "https://blog.example/solo.html", listOf("agust d"))
-        )
         repo.insertCategories("2024-05-01: $url", url, categories)
         val cached = repo.getCategories("2024-05-01: $url")
         assertEquals("2024-05-01: $url", cached.first().key)
@@ -119,4 +170,15 @@
         // list too.
         assertEquals(categories, cached.map { it.toEntity() })
     }
+
+    @Test
+    fun cachedCategoriesSurviveARestart() = runBlocking {
+        val url = "https://blog.example/categories.html"
+        koin.get<CategoryCache>().insertCategories("2024-05-01: $url", url, categories)
+        restart()
+        val stored = koin.get<CategoryCache>().getCategories("2024-05-01: $url")
+        assertEquals(listOf("2024-05-01: $url", "2024-05-01: $url"), stored.map { it.key })
+        // The tags are rebuilt from the stored rows alone.
+        assertEquals(categories, stored.map { it.toEntity() })
+    }
 }
